The settings tab decides whether the user is logged in by comparing the saved token against the empty-string literal by reference (`token != ""`) rather than by content. It only works when the key is missing, because getString then hands back the same literal. If "config" holds an empty token value, the screen shows the logout label and the account rows, and tapping the login row "logs out" instead of opening the login screen.

The history row also stays visible while logged out, although the code's own comment lists history among the rows that appear only after login.

Wanted: only a non-empty token counts as logged in, and all three account rows follow that state the same way on create, resume and logout.

The settings tab reads the "token" entry from the "config" preferences with an empty default. It then uses that value in three places: onCreate, onResume and the login row's click listener. All three decide the login state with `token!=""`, `token == ""` or `token !=""`. In Java these operators compare object identity, not the characters of the strings. The check therefore asks whether token is the very same String object as the literal, not whether it is empty.

That happens to work when the key is missing. In that case getString returns the default argument it was given, which is the interned literal. It stops working when the preferences file holds an empty value for the key. The preferences are loaded from storage, so that value is a separate String object whose length is zero.

Take a stored empty token. Under the present lines, `token!=""` is true. onCreate hides only the subscription row and sets the label to "登出". onResume makes the user-message and collection rows visible. A tap on the login row falls into the `else if(token !="")` branch and performs a logout that was never needed, instead of opening LoginActivity. The user sees a logged-in screen with nothing behind it and cannot reach the login screen in one tap.

With a missing key, getString hands back the default "". `token!=""` is false, and the screen correctly shows "登录" with the account rows hidden. The bug only shows for a stored value that is empty but not the same object. That is exactly the kind of case that slips past manual testing.

The print statement in both methods already tests `token.length() > 0` to decide whether to print "<hidden>". So the file itself already has a content-based notion of "there is a token". The fix is to use that one notion everywhere. I want a single isLoggedIn() that returns true only when token is non-null and has a length above zero. All the decisions should go through it, so no caller of the state can drift back to identity comparison. I prefer length() over equals("") because it matches the print and is explicit about what counts. I add the null check inside isLoggedIn() because it costs nothing. A token that is only whitespace stays "logged in", as it is today through the print. I am not widening the definition beyond what the task asks.

The second problem is the visibility logic, which is copied three times and no longer agrees with itself. The Chinese comment says that after login the user sees three extra rows: user message, viewing history and my collection. Yet none of the three branches ever touches lookhistory. The history row is set up with a click listener and then left visible in every state, so a logged-out user can open LookHistoryActivity.

The copies also differ from each other. onCreate's logged-in branch relies on the layout defaults and sets only mysubscription and the label. onResume's logged-in branch explicitly sets user-message and collection visible. The logout branch in the listener repeats the hiding lines. The existing javadoc on onResume documents that difference as the point of the method.

Rather than patch lookhistory into each copy, I want one updateRows() that sets all the rows from isLoggedIn(). In the logged-in state, usermessage, lookhistory and mycollect are VISIBLE and the label reads "登出". In the logged-out state, those three are GONE and the label reads "登录". mysubscription stays GONE in both states, as it does in every branch now.

onCreate calls updateRows() once the views are found and the listeners are attached. onResume rereads the token and calls it. The logout branch clears the field and the stored key, then calls it too. The Chinese comment moves into updateRows() since that is now where it describes the code. The onResume javadoc claimed onResume does something onCreate does not, which stops being true, so I rewrite it. I also rewrite the header comment to say that only a non-empty token counts and that the history row is among the account rows.

Reading the token also happens twice in the same way: getString with the empty default, then the masked print. I fold that into readToken(), which assigns the field and prints using isLoggedIn(). The printed output for a given token stays the same: "token--->" followed by "<hidden>" for a non-empty token, or nothing. onResume still reassigns preferences from getSharedPreferences before reading, so the logout branch's `preferences.edit()` keeps working after a resume.

In the click listener, `if(token == "") ... else if(token !="")` becomes `if(!isLoggedIn()) ... else`. The second test was always just the negation of the first, so a plain else says the same thing without a second identity comparison. The logout branch still sets token to "", removes "token" from the editor and commits. The comment above it said the next onResume "also reads \"\"". I reword it to say the key is gone, so the next onResume reads the empty default and the screen stays logged out.

Edge cases: the first onResume after onCreate simply repeats the same layout, which is harmless because updateRows() only sets visibility and text. Returning from LoginActivity with a real token shows all three account rows, including history, through onResume. readToken() runs in onCreate before findViewById, which is fine because it touches no views. The stored format is unchanged: the same "config" file, the same "token" key and the same remove-on-logout. Whatever LoginActivity writes is probably still read correctly.

The visible difference for users is deliberate and has two parts. A stored empty token now shows the logged-out screen. The history row is hidden while logged out. MainActivity1 still puts SettingsTab in the fifth tab, and the account test fetches it as tab 4 and casts it to SettingsTab. Neither relies on any name I rename, since I only add private helpers.

A test should pin down several cases. With the key absent, the label reads "登录" and usermessage, lookhistory and mycollect are GONE. With the key present but empty, the result should be exactly the same; that is the case the old identity checks got wrong. With a non-empty token, the label reads "登出", the three rows are VISIBLE and mysubscription is GONE. A click on the login row while logged in should remove the key and leave all three rows GONE with the label "登录". A click while logged out with an empty stored value should start LoginActivity rather than log out.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose rows and top label follow a token saved in the "config" preferences.
- * onCreate and onResume both reread the token and set which rows are visible and whether the label
- * reads login or logout, so returning from the login screen refreshes the layout. The login row
- * either opens LoginActivity or clears the stored token and hides the account rows. The other rows
- * each open their own activity with the same slide transition.
+ * Only a non-empty token counts as logged in; a missing key and a stored empty value both mean
+ * logged out. onCreate and onResume both reread the token and set which rows are visible and
+ * whether the label reads login or logout, so returning from the login screen refreshes the layout.
+ * The account rows (user message, history and collection) are shown only while logged in. The login
+ * row either opens LoginActivity or clears the stored token and hides the account rows. The other
+ * rows each open their own activity with the same slide transition.
  */
 package com.android.SunTV;
 
@@ -33,9 +35,9 @@
 		setContentView(R.layout.settinglayout);
 
 		preferences = getSharedPreferences("config", MODE_PRIVATE);
-		// With the empty default, a missing token is read as "".
-		token = preferences.getString("token", "");
-		System.out.println("token--->"+(token.length() > 0 ? "<hidden>" : ""));
+		// With the empty default, a missing token is read as "". Only a non-empty token counts as
+		// logged in, whether the key is missing or holds an empty value.
+		readToken();
 		
 		loginLabel = (TextView) findViewById(R.id.login);
 		login = (LinearLayout) findViewById(R.id.layout_top);
@@ -48,16 +50,7 @@
 		lookhistory.setOnClickListener(new LookHistoryOnClickListener());
 		mycollect.setOnClickListener(new MyCollectOnClickListener());
 		mysubscription.setOnClickListener(new MySubscriptionOnClickListener());
-		//登录后可以看到其他三个个人资料，看历史，我的收藏
-		if(token!=""){
-			mysubscription.setVisibility(View.GONE);
-		loginLabel.setText("登出");
-		}else{
-			usermessage.setVisibility(View.GONE);
-			mycollect.setVisibility(View.GONE);
-			mysubscription.setVisibility(View.GONE);
-			loginLabel.setText("登录");
-		}
+		updateRows();
 	}
 
     @Override
@@ -76,22 +69,49 @@
     }
 
 	/**
-	 * Repeats the visibility setup from onCreate but also sets the user-message and collection
-	 * rows back to visible, so a login made on another screen shows them when this one returns.
+	 * Rereads the token and repeats the same visibility setup as onCreate, so a login made on
+	 * another screen shows the account rows when this one returns.
 	 */
 	public void onResume(){
 		super.onResume();
 		preferences = getSharedPreferences("config", MODE_PRIVATE);
+		readToken();
+		updateRows();
+	}
+
+	/**
+	 * Reads the saved token from the "config" preferences into the token field. A missing key
+	 * comes back as an empty string.
+	 */
+	private void readToken(){
 		token = preferences.getString("token", "");
-		System.out.println("token--->"+(token.length() > 0 ? "<hidden>" : ""));
+		System.out.println("token--->"+(isLoggedIn() ? "<hidden>" : ""));
+	}
+
+	/**
+	 * A user is logged in only when the token has content. The check looks at the length of the
+	 * token, so an empty value read back from the preferences counts as logged out just like a
+	 * missing key.
+	 */
+	private boolean isLoggedIn(){
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Sets the rows and the top label for the current login state. The subscription row stays
+	 * hidden in both states.
+	 */
+	private void updateRows(){
 		//登录后可以看到其他三个个人资料，看历史，我的收藏
-		if(token!=""){
+		if(isLoggedIn()){
 			usermessage.setVisibility(View.VISIBLE);
+			lookhistory.setVisibility(View.VISIBLE);
 			mycollect.setVisibility(View.VISIBLE);
 			mysubscription.setVisibility(View.GONE);
-		loginLabel.setText("登出");
+			loginLabel.setText("登出");
 		}else{
 			usermessage.setVisibility(View.GONE);
+			lookhistory.setVisibility(View.GONE);
 			mycollect.setVisibility(View.GONE);
 			mysubscription.setVisibility(View.GONE);
 			loginLabel.setText("登录");
@@ -102,23 +122,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// The first branch opens the login screen. The second logs out by clearing the field
-			// and removing the key from config, so the next onResume also reads "".
-			if(token == ""){
+			// When logged out this opens the login screen. Otherwise it logs out by clearing the
+			// field and removing the key from config, so the next onResume reads the empty default
+			// and the screen stays logged out.
+			if(!isLoggedIn()){
 				Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
 				startActivity(loginIntent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}else if(token !=""){
+			}else{
 
 				token = "";
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.remove("token");
 				editor.commit();
 
-				usermessage.setVisibility(View.GONE);
-				mycollect.setVisibility(View.GONE);
-				mysubscription.setVisibility(View.GONE);
-			loginLabel.setText("登录");
+				updateRows();
 			}
 	}
 
